When a category refresh comes back with no 人文 or 资料 entry, the classification tabs are supposed to stay as they are. Today the page list the pager is still showing gets emptied first, which leaves the pager and its adapter out of step. A rebuild also clears the wrong adapter, so old pages are never cleared from the pager. Refreshes should either keep the current pages untouched or swap them cleanly.

initTab starts by calling mFragments.clear() and only then walks the server entries. The adapter attached to the pager was built from that same mFragments list, so clearing it changes what the live adapter reports. If the new response has no recognised title, the method returns early, and the comment there says the pager keeps what it showed before. That is not true. The adapter still attached now holds an empty list that it was never told about. ViewPager probably notices that the item count changed without a notifyDataSetChanged call on its next layout pass, and it then fails or shows blank pages.

The second fault is next to the first. adapter is assigned a fresh HsScrollViewPagerAdapter, and then the code checks `adapter != null` and calls adapter.clear(viewPager). That check is always true at that point, and the call lands on the new adapter, not the one that owns the pages on screen. The old adapter's pages are therefore probably never cleared from the child fragment manager when a rebuild happens. On the very first call there is no old adapter, so clearing the brand-new one is probably a no-op.

My fix is to collect the recognised pages into a local list first and change no shared state until I know that list is non-empty. If it is empty, return at once, so the pager, the adapter field and mFragments all stay exactly as they were. If it is not empty, call clear on the adapter that is still in the field, because that is the previous adapter and its list still holds the old pages. Only after that do I point mFragments at the new list and build the new adapter from it. I assign the new list instead of clearing and refilling the old one. That way the old adapter and the new one never share a list, which is the aliasing that caused the trouble. I also considered keeping the clear-and-refill approach and just moving the early return up. That still leaves the two adapters sharing one list object, so I am not doing it.

Two examples. Suppose the first response is 人文, 资料 and a later one contains only 视频. Today the second response empties mFragments, so the attached adapter goes from 2 items to 0 unannounced, and then the method returns. After the fix, the second response returns before anything is touched, and both tabs stay. Now suppose the later response is 资料, 人文. Today the old adapter is never cleared, and the new one is cleared before it has been attached. After the fix, the previous adapter clears its two pages, and then a new adapter with 资料 at position 0 and 人文 at position 1 is attached, with currentPosition reset to 0.

Tab order, the option passed to each page, and the page-change listener all stay the same. A test should check three things. An unrecognised-only response must leave the adapter's count and the current item unchanged. A rebuild must call clear on the previous adapter instance. The new tab titles must come out in response order.

@@ -143,36 +143,38 @@
      */
     private void initTab(List<GoodsTypeClassModel.InfoBean> infoBeanList) {
         List<String> titleList = new ArrayList<>();
-        // The field list is cleared so that pages from an earlier response are not kept next to
-        // the new ones.
-        mFragments.clear();
-        titleList.clear();
+        // New pages are collected apart from mFragments, which the attached adapter still holds,
+        // so the pages on screen stay intact until the new set is known to be non-empty.
+        List<Fragment> newFragments = new ArrayList<>();
         // Only entries titled 人文 or 资料 add a title and a page; any other
         // title adds neither.
         for (int i = 0; i < infoBeanList.size(); i++) {
             switch (infoBeanList.get(i).getTitle()) {
                 case "人文":
                     titleList.add(infoBeanList.get(i).getTitle());
-                    mFragments.add(ClassificationHumanFragment.newInstance(infoBeanList.get(i).getOption()));
+                    newFragments.add(ClassificationHumanFragment.newInstance(infoBeanList.get(i).getOption()));
                     break;
                 case "资料":
                     titleList.add(infoBeanList.get(i).getTitle());
-                    mFragments.add(ClassificationSourceFragment.newInstance(infoBeanList.get(i).getOption()));
+                    newFragments.add(ClassificationSourceFragment.newInstance(infoBeanList.get(i).getOption()));
                     break;
                 default:
                     break;
             }
         }
 
-        adapter = new HsScrollViewPagerAdapter(getChildFragmentManager(), mFragments, titleList);
+        // With no recognised title, this returns before anything is touched, so the pager keeps
+        // the pages and adapter it showed before.
+        if (newFragments.size() < 1) {
+            return;
+        }
+        // The previous adapter clears its pages from the pager while its list still holds them;
+        // the new adapter then gets a list of its own, so the two never share one.
         if (adapter != null) {
             adapter.clear(viewPager);
         }
-        // With no recognised title, this returns before the adapter is attached, so the pager
-        // keeps what it showed before.
-        if (mFragments.size() < 1) {
-            return;
-        }
+        mFragments = newFragments;
+        adapter = new HsScrollViewPagerAdapter(getChildFragmentManager(), mFragments, titleList);
         // The adapter is set before the tab strip is linked, so the strip has pages to build its
         // tabs from.
         viewPager.setAdapter(adapter);
